The dodge half of the defence widget always draws exactly two charge cells. Their positions and widths, the chevron inside each cell and the recharge strip are all fixed at 35 pixels per cell. Any technique or mode with one, three or four dodge charges therefore cannot be shown truthfully on the card.

The widget should accept how many dodge cells to draw, from one to four, and lay them out across the same row. Every call made today must keep the two-cell card exactly as it looks now.

In the dodge branch of `widget`, the loop runs `for (int i = 0; i < 2; i++)`. Each cell starts at `36 + i * 42` and is 35 pixels wide. The background fill, the one-pixel bottom line, the recharge strip `(int) (35 * progress)` and the `glitch` call all use that width. The chevron is two strokes at fixed offsets from `px + 5` to `px + 19`. `style` only decides how many of those two cells count as ready, and `i == style` picks the one that shows `charge` as progress. The count of two sits inside the drawing code, with no input that can change it.

So the card can only describe a two-charge dodge. With one charge, the second cell always shows as empty and glitching, which reads as "recharging" forever. With three charges there is nowhere to put the third. A small rendering option fixes this, and it belongs in this method because the layout is decided here.

The row currently spans from x = 36 to 36 + 42 + 35 = 113, so 77 pixels with a 7-pixel gap between the two cells. I keep that span and that gap fixed and divide the row by the cell count. The step between cells is (77 + 7) / cells and the width is step − 7. Since 84 is divisible by 1, 2, 3 and 4, integer division is exact:
- One cell gives a single 77-pixel bar.
- Two cells give step 42 and width 35, the same numbers as today, so the default card is pixel-identical.
- Three cells give step 28 and width 21.
- Four cells give step 21 and width 14.

The limit of four comes from the chevron. Its strokes cover 14 pixels horizontally, from +5 to +19 with a joint at +11. A fifth cell would be 84/5 − 7, which truncates to 9 pixels, too narrow to hold the mark. I clamp the requested count into 1..4 with `Math.max` and `Math.min`, as the file already clamps `charge` for the guard bar, so a bad count never produces a zero or negative width.

The chevron's 5-pixel inset only fits while the cell is at least 19 pixels wide. I compute the inset as `Math.min(5, (cellWidth - 14) / 2)` and keep the two strokes at +6 and +14 from it, which matches today's +11 and +19 when the inset is 5:
- At width 35, (35 − 14) / 2 is 10, so the inset stays 5 and the strokes are unchanged.
- At width 21 the inset becomes 3, and the mark spans +3 to +17 inside 21 pixels.
- At width 14 the inset becomes 0, and the mark fills the cell from +0 to +14.
- At width 77 the inset stays 5, so a single bar keeps the familiar left-aligned mark rather than a centred one.

That last choice is deliberate, so the mark sits where players are used to seeing it.

`glitch` already handles narrow areas. Its comment notes that at 15 pixels or less `Math.max(1, width - 15)` pins the lines to the left edge, and that `right` is clipped with `Math.min(x + width, ...)`. Passing a 14-pixel cell is therefore safe and needs no change there. The recharge strip simply becomes `(int) (cellWidth * progress)`. With `charge` at 0.5 and two cells that is 17 pixels, as now. With four cells it is 7 pixels.

The `style` and `i == style` logic stays as it is. It already generalises: with three cells and style 1, cell 0 is ready, cell 1 shows `charge` as recharge progress, and cell 2 is empty with glitch noise. A `style` at or above the cell count just marks every cell ready, as style 2 does today with two cells. I rewrite the comment above `ready` so it no longer implies there are always exactly two cells.

Callers need to stay unaffected. I keep the existing nine-argument `widget` with the same name and parameters, and have it delegate to a new ten-argument form with a count of 2. Every current call therefore keeps compiling and draws the same card. Adding an overload is preferable to changing the existing signature, because other screens and HUD code probably call `widget` directly. `glitch`, which the HUD calls on its own, is untouched. The layout numbers become private constants next to the colour constants, with a comment explaining the span, the gap and the four-cell limit. Keeping them private avoids committing to them as part of the public surface that `MINT` and `IRIS` already are.

I considered a different layout. One option keeps the 35-pixel width and lets extra cells run past x = 113. The third cell would start at 120 and spill off the 124-pixel card and outside the 123-pixel inner fill. Another option shrinks the font-free cells through a pose scale, as the message and hint use `fit`. That would scale the chevron strokes and the glitch rows with them and blur the one-pixel lines. Dividing the fixed span keeps every rectangle on whole pixels.

The guard branch ignores the new count, since it draws a charge bar rather than cells. I say this in the header comment. That comment currently describes `widget` only in terms of guard, locked and charge, so I extend it to mention that dodge mode splits its row into one to four cells.

The `charge` value used as recharge progress is still not clamped in the dodge branch. I leave that alone: clamping would change what today's callers see for out-of-range values, and that is not what this option is about.

A test or visual check should pin down the following:
- The two-cell output is unchanged: cells at 36 and 78, 35 wide, chevrons from +5 to +19.
- Counts of 0 and 9 clamp to one cell and four cells.
- Four cells end at 36 + 3·21 + 14 = 113, the same right edge as today.
- With four cells, style 2 and charge 0.5, the third cell shows a 7-pixel progress strip and the fourth shows none.

@@ -3,7 +3,8 @@
  * full panel background and a compact status card. Each is built from many short TechniqueSigilArt
  * strokes and flat fills, with alpha from ArchiveVisuals.alpha and the time value t moving the
  * glow. widget combines filament, glyph and glitch on a 124 by 58 area, choosing colours from
- * guard, locked and charge.
+ * guard, locked and charge. In dodge mode it splits one fixed row into one to four charge cells;
+ * the guard bar ignores the cell count.
  */
 package com.obsadex.jujutsuslop.client.defense;
 
@@ -18,6 +19,13 @@
     public static final int IRIS = -4808449;
     public static final int WHITE = -2036500;
     public static final int DIM = -7957346;
+    // The dodge row spans 77 pixels from x = 36 with 7-pixel gaps, so two cells are 35 wide and
+    // start 42 apart. More cells narrow each one; four cells of 14 pixels is the most that still
+    // hold the 14-pixel chevron.
+    private static final int DODGE_LEFT = 36;
+    private static final int DODGE_SPAN = 77;
+    private static final int DODGE_GAP = 7;
+    private static final int MAX_DODGE_CELLS = 4;
 
     public static void filament(GuiGraphics g, double x, double y, double width, double height,
                                 double t, int colour, double warmth) {
@@ -87,6 +95,11 @@
 
     public static void widget(GuiGraphics g, boolean guard, int style, double charge, String message, String hint,
                               double t, boolean locked, double intensity) {
+        widget(g, guard, style, charge, message, hint, t, locked, intensity, 2);
+    }
+
+    public static void widget(GuiGraphics g, boolean guard, int style, double charge, String message, String hint,
+                              double t, boolean locked, double intensity, int dodgeCells) {
         var font = Minecraft.m_91087_().f_91062_;
         int colour = guard ? MINT : IRIS;
         // Locking swaps the accent used by the edge, filament, glyph and guard message for a fixed
@@ -114,21 +127,30 @@
             int filled = (int) (108 * Math.max(0, Math.min(1, charge)));
             g.m_280509_(8, 38, 8 + filled, 40, locked ? -9866885 : charge > 0.8 ? -1338963 : colour);
         } else {
-            for (int i = 0; i < 2; i++) {
-                // style counts the ready dodge cells, so style 1 marks the first cell ready and
-                // the second as recharging. Glitch noise covers only the empty cells.
+            // The cell count is clamped to 1..4 so every cell keeps a positive width inside the
+            // row. 84 divides evenly by each allowed count, so the right edge stays at 113.
+            int cells = Math.max(1, Math.min(MAX_DODGE_CELLS, dodgeCells));
+            int step = (DODGE_SPAN + DODGE_GAP) / cells;
+            int cellWidth = step - DODGE_GAP;
+            // The chevron is 14 pixels wide. It keeps its 5-pixel inset while the cell has room
+            // and slides toward the left edge of narrower cells, reaching 0 at 14 pixels.
+            int mark = Math.min(5, (cellWidth - 14) / 2);
+            for (int i = 0; i < cells; i++) {
+                // style counts the ready dodge cells, so with two cells style 1 marks the first
+                // cell ready and the second as recharging. A style at or above the cell count
+                // marks every cell ready. Glitch noise covers only the empty cells.
                 boolean ready = i < style;
-                int px = 36 + i * 42;
+                int px = DODGE_LEFT + i * step;
                 int inner = ready && !locked ? colour : -10327178;
-                g.m_280509_(px, 20, px + 35, 32, ready && !locked ? 876559209 : -15196891);
-                g.m_280509_(px, 31, px + 35, 32, ArchiveVisuals.alpha(inner, ready ? 0.9 : 0.4));
-                TechniqueSigilArt.stroke(g, px + 5, 24, px + 11, 27, 0.8, inner);
-                TechniqueSigilArt.stroke(g, px + 11, 27, px + 19, 23, 0.8, inner);
+                g.m_280509_(px, 20, px + cellWidth, 32, ready && !locked ? 876559209 : -15196891);
+                g.m_280509_(px, 31, px + cellWidth, 32, ArchiveVisuals.alpha(inner, ready ? 0.9 : 0.4));
+                TechniqueSigilArt.stroke(g, px + mark, 24, px + mark + 6, 27, 0.8, inner);
+                TechniqueSigilArt.stroke(g, px + mark + 6, 27, px + mark + 14, 23, 0.8, inner);
                 if (!ready) {
                     // Only the next empty cell shows recharge progress.
                     double progress = i == style ? charge : 0;
-                    g.m_280509_(px, 31, px + (int) (35 * progress), 32, -6182477);
-                    glitch(g, px, 20, 35, 11, t + i, 0.5);
+                    g.m_280509_(px, 31, px + (int) (cellWidth * progress), 32, -6182477);
+                    glitch(g, px, 20, cellWidth, 11, t + i, 0.5);
                 }
             }
             g.m_280056_(font, message, 8, 36, locked ? -7169115 : WHITE, false);
